A date field can show state that belongs to something else. When a cell is reused for another field that is not force-validated, the previous field's error message stays under the new one, so the user is told off for a date they were never asked to fix. And when a cell is given a new value directly, a rule that disables that model is ignored until the next bind. Errors and the enabled state should always match the field on display, and an unresolved error should survive rebinding the same field.

Two pieces of visible state hang off this cell besides the date itself: the error on the TextInputLayout and whether the input is enabled. Both are meant to follow the model, but each is refreshed on only one of the paths that change the model. onBind always recomputes the enabled state but touches the error only when model.forceValidate is true. setValue always revalidates but never looks at disabledByRule. Whatever one path skips is left over from the model that was there before.

The error half is the more misleading one. The cell is a GenericAdapterView and takes a position in onBind, so it is probably reused by a recycling list. Say a first model is bound with forceValidate true and its validate() returns a message: the layout shows that message. The same cell is then bound to a second model with forceValidate false. Under the present lines the condition is false, nothing clears the layout, and the second field carries the first field's message. Under the new lines the second model does not match the one whose error is on screen, so removeTextInputError runs and the field comes up clean.

The obvious fix is to clear the error on every bind that is not forced, but that breaks something that works today. After setValue puts an error up, a later bind of the same field with forceValidate false currently leaves the error visible, simply because nobody touches it. A list refresh triggered by some other field would then wipe a complaint the user still has to deal with. So the cell needs to know whose error it is showing, not just that there is one.

I therefore keep a private reference, modelWithError, set at the point where validate writes the message and reset in removeTextInputError. Resetting it there means that anyone who clears the error through that public function also ends the cell's memory of it, so a following unforced bind does not bring the message back. onBind then validates if the model is forced or equals modelWithError, and clears otherwise. Validating again, instead of leaving the layout alone, also means that an error fixed in the meantime disappears on rebind.

I compare with == and not ===. If the model class has no equals of its own, the two are the same; if it does compare by content, a copy of the same field still counts as that field. The risk of a false match is small, because a match only leads to validate() on the model that has just been stored in the binding. The worst result is that a field shows its own error a little early, never another field's. What still has to be checked is whether the form code hands over changed copies between setValue and the next bind. In that case the models would not match and the error would go away on an unforced bind.

The enabled half has a simpler cause. editable is a local in onBind, derived from extraObject, and setValue has no such argument, so it could not compute the full condition even if it tried. Reading disabledByRule alone in setValue would be wrong: a cell bound with editable false would become enabled as soon as a model without a disabling rule arrived. The extra's answer has to outlive the bind, so I store it in editableByExtra and let one private function, applyEnabledState, combine it with the model's rule for both paths.

With values: a cell is bound with an extra whose editable is true and a model whose disabledByRule is false, so isEnabled is true. setValue then receives a model with disabledByRule true. Today the input stays enabled until the next bind; with the change editableByExtra && !model.disabledByRule gives false and the cell, the input and the layout are all disabled at once. The other way round, a cell bound with editable false stays disabled after setValue whatever the rule says.

The starting value of editableByExtra is true. That matches how onBind treats an extra that is missing or of another type, and it covers a setValue call that comes before any bind: only the model's own rule can disable the cell then. A later bind without an extra resets the value to true, so a false from an earlier field does not leak into the next one, which would be the same kind of mistake I am removing.

I leave the question of errors on disabled fields alone. A forced model that is both disabled and invalid shows its message today, and it still does, because hiding it might conceal why a form is not accepted. The order inside onBind also stays: first the error, then the enabled state.

For callers the signatures do not move. FormViewController calls setValue(model) on its views and keeps doing so, the difference being that the model's rule now takes effect immediately. YearCell extends DateCell, so it gets the same behaviour, and the new members are private and cannot collide with anything it declares. The comment at the top describes what onBind and setValue do, so it has to be brought in line.

A test should pin down four sequences: an invalid forced model followed by a different unforced one leaves no error; setValue with an invalid model followed by an unforced bind of that model keeps the message; the same sequence with the model corrected in between clears it; and setValue respects both disabledByRule and an earlier editable false. I would also bind with a null extra after an editable false one and expect the cell to be enabled when no rule disables it.

@@ -1,9 +1,10 @@
 /*
  * Shows a date field as a read-only text input whose clicks go to the caller's listener along with
- * this cell and its model. onBind stores the model, validates it if forced, and enables the cell
- * only when the extra allows editing and no rule disables it. setValue replaces the model and
- * always revalidates. validate puts the model's error message on the TextInputLayout or clears any
- * existing error.
+ * this cell and its model. onBind stores the model, validates it if forced or if its error is
+ * already on screen, and otherwise clears whatever error a previously bound field left behind. The
+ * cell is enabled only when the last bound extra allows editing and no rule disables the model.
+ * setValue replaces the model, applies its rule and always revalidates. validate puts the model's
+ * error message on the TextInputLayout or clears any existing error.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -26,6 +27,13 @@
     clickListener: (DateCell, BikerInfoFieldModel) -> Unit
 ) : BaseCustomView<CellDateBinding>(context),
     GenericAdapterView<BikerInfoFieldModel> {
+
+    // What the extra of the last onBind said about editing. It is kept because setValue gets no
+    // extra but still has to work out whether the cell is enabled.
+    private var editableByExtra = true
+
+    // The model whose error is on screen, or null while the layout shows no error.
+    private var modelWithError: BikerInfoFieldModel? = null
 
     /**
      * Turning off focus and the cursor keeps the keyboard closed, and consuming long clicks blocks
@@ -53,21 +61,18 @@
         extraObject: Any?
     ) {
         binding.model = model
-        if (model.forceValidate)
+        // A field whose error is already showing is checked again, so the error stays until it is
+        // resolved. For any other field an error still on the layout belongs to a previous model.
+        if (model.forceValidate || model == modelWithError)
             validate()
+        else
+            removeTextInputError()
 
         // Extras that are missing or of another type count as editable. For example, a null extra
         // with disabledByRule false gives isEnabled true, while editable false disables the cell
         // whatever the rule says.
-        val editable = (extraObject as? BikerInfoFieldModelExtra)?.editable ?: true
-
-        isEnabled = editable && !model.disabledByRule
-
-        // The input and its layout are enabled separately, because setting isEnabled on this view
-        // does not reach its children.
-        binding.textInputEditText.isEnabled = isEnabled
-        binding.textInputLayout.isEnabled = isEnabled
-
+        editableByExtra = (extraObject as? BikerInfoFieldModelExtra)?.editable ?: true
+        applyEnabledState(model)
     }
 
     override fun layout(): Int {
@@ -75,8 +80,13 @@
     }
 
 
+    /**
+     * Replaces the model outside of a bind. Whether the cell may be edited at all still follows the
+     * extra of the last onBind, while the rule is read from the new model.
+     */
     fun setValue(model: BikerInfoFieldModel) {
         binding.model = model
+        applyEnabledState(model)
         validate()
     }
 
@@ -85,6 +95,7 @@
             model.validate()?.let {
                 binding.textInputLayout.isErrorEnabled = true
                 binding.textInputLayout.error = it
+                modelWithError = model
             } ?: run {
                 removeTextInputError()
             }
@@ -99,5 +110,19 @@
 
         if (binding.textInputLayout.error != null)
             binding.textInputLayout.error = null
+
+        modelWithError = null
+    }
+
+    /**
+     * Enables the cell only when both the last bound extra and the rule of the model allow it.
+     */
+    private fun applyEnabledState(model: BikerInfoFieldModel) {
+        isEnabled = editableByExtra && !model.disabledByRule
+
+        // The input and its layout are enabled separately, because setting isEnabled on this view
+        // does not reach its children.
+        binding.textInputEditText.isEnabled = isEnabled
+        binding.textInputLayout.isEnabled = isEnabled
     }
 }
